Attachment references are joined with "|" and "§", but a file name may contain either character. When it does, parsing cuts the name at that point and loses the rest of the metadata, such as the file size. A comma in a file name is already tolerated. File names containing "|" or "§" should come back whole, together with the metadata after them, including from strings already stored, so the text format must not change. Stray text directly after a file name will therefore count as part of the name. Malformed references should still be dropped without affecting the others.

The reference string is a flat format. References are joined by "|", the fields of a reference by "§", and metadata entries by a comma. Of the values that go into it, the file name is the one a user chooses freely, so it is the most likely to contain one of those characters. The parser already allows for this in one case: in parseMetadata, an entry without a known key that follows fileName is appended to the name with its comma. Nothing comparable exists for the other two delimiters.

The cause for "|" is in parse. It calls split on SEPARATOR_ATTACHMENT and treats every segment as a complete reference. If the "|" belongs to a file name, the segment after it has fewer than three fields, and parseAttachment returns null for it. The first segment still parses, so the failure is silent: the caller gets a reference that looks valid but has a shortened name and lacks whatever metadata followed.

The cause for "§" is in parseAttachment. It splits on SEPARATOR_FIELD without restriction, and its comment says that any field after the fourth is ignored. A "§" in the name pushes the remainder of the name, and every later metadata entry, into a fifth field. That text is then discarded just as quietly.

Take "image§7§u§fileName=a|b.png,fileSize=10", assuming image is a known type. Today parse sees "image§7§u§fileName=a" and "b.png,fileSize=10". The first gives the name "a", and the second has one field and is dropped, so the size never reaches parseMetadata. With the new code the two pieces are rejoined before parsing. The metadata string is then "fileName=a|b.png,fileSize=10", which splits at the comma into the whole name "a|b.png" and a separate fileSize entry.

For "§", take "image§7§u§fileName=a§b.png,fileSize=10". Today the split gives five fields, the fourth is "fileName=a", and "b.png,fileSize=10" is ignored. With splitFields, the fourth field ends inside a file name, so the fifth is appended with its delimiter. The result has four fields, the last being "fileName=a§b.png,fileSize=10". The name is complete and the size entry is available again.

The obvious alternative is to escape the delimiters when writing. I reject it because it changes the stored text. The chat code serializes these strings into attachmentsRef and parses them back, and they are probably also exchanged with a server, so an escaped name could be misread by anything that does not know the new rule. Escaping would also do nothing for strings that are already saved. Those strings still contain the full name, so a more careful reader can recover it without any migration.

Rejoining every short segment would be too greedy. In "image§7§u§fileName=a,fileSize=10|junk" the stray text is dropped today and the size entry is intact; gluing "junk" onto "fileSize=10" would damage a good value. So text is appended only while the metadata ends inside a file name. endsInFileName decides that with the same idea parseMetadata uses for commas: a known key closes the name, and an entry with an unknown key leaves the state as it was. Both places should read the same METADATA_KEYS set, otherwise they could drift apart.

I also need to know when a segment starts a new reference. I use the field count: three or more fields always start one, whatever the type is called. Checking for a known type instead would let an unrecognised reference such as "bogus§8§v" be absorbed into the previous file name, whereas today it is dropped and must still be. The cost is that a name with a "|" followed by two or more "§" is still cut at the "|". That combination is very unusual, and I prefer it to corrupting a neighbouring reference.

Empty segments need a decision. A name such as "a||b.png" produces an empty segment in the middle, which belongs to the name and has to be kept. A trailing "|", or a doubled one between two references, also produces an empty segment, and today it has no effect. I therefore discard blank segments at the end of a group and keep those that have text after them. A name that really ends in "|" with no metadata after it still loses that character, which is the same result as now.

One change in results is unavoidable. For "image§7§u§fileName=a.png|junk" the name is "a.png" today and becomes "a.png|junk", and an extra "§" field directly after a bare file name is likewise absorbed. The text alone cannot distinguish this from a genuine name containing the delimiter. Since the described format has neither a fifth field nor loose text between references, reading it as part of the name is the more sensible choice. References without metadata are unaffected, because there is no file name to continue.

Callers need no change, because parse keeps its signature and still returns a list of references. Several of them take only the first reference's url for an avatar, and the url field is still cut exactly as before. The gain is larger in ChatMessageSyncManager, which parses attachmentsRef and also assigns it from a serialized list; a shortened name there is probably written back and becomes permanent. The header comment and the two comments about segments and extra fields have to be updated, since they would otherwise describe the old behaviour.

Tests should pin both examples above, a name mixing all three delimiters such as "a,b|c§d.png", and "a||b.png". They should also check two references in one string where the first name contains "|", so that the second is still found. On the conservative side, they should confirm that stray text after fileSize changes nothing, that a trailing "|" adds nothing to the name, and that an unknown type between two valid references is still dropped alone. A round trip through serialize and parse with such names would complete the set.

@@ -2,8 +2,9 @@
  * Converts attachment references to and from a single delimited string. References are joined by
  * "|", and each reference's fields are joined by "§" in the order type, fileId, url and optional
  * metadata. Metadata is a comma-separated list of key=value entries. serialize writes the type
- * name in lowercase, and parse uppercases it before lookup so the two round-trip. Malformed
- * references are dropped from parse's result instead of failing the whole string.
+ * name in lowercase, and parse uppercases it before lookup so the two round-trip. Delimiters are
+ * not escaped, so parse treats a "|", "§" or "," that falls inside a file name as part of that
+ * name. Malformed references are dropped from parse's result instead of failing the whole string.
  */
 package com.landalix.core.storage.api
 
@@ -15,12 +16,17 @@
     private const val SEPARATOR_ATTACHMENT = "|"
     private const val SEPARATOR_METADATA = ","
 
+    // type, fileId and url are required; the metadata field follows them.
+    private const val REQUIRED_FIELDS = 3
+    private const val INDEX_METADATA = 3
+    private val METADATA_KEYS = setOf("fileName", "fileSize", "duration", "dimension")
+
     fun parse(referenceString: String?): List<AttachmentReference> {
         // Null, empty or whitespace-only input gives an empty list.
         if (referenceString.isNullOrBlank()) return emptyList()
         val attachments = mutableListOf<AttachmentReference>()
-        // Each segment is parsed on its own, so a bad segment is skipped and the rest are kept.
-        referenceString.split(SEPARATOR_ATTACHMENT).forEach { attachmentStr ->
+        // Each reference is parsed on its own, so a bad one is skipped and the rest are kept.
+        splitReferences(referenceString).forEach { attachmentStr ->
             val reference = parseAttachment(attachmentStr)
             if (reference != null) {
                 attachments.add(reference)
@@ -33,10 +39,37 @@
         return references.joinToString(SEPARATOR_ATTACHMENT) { ref -> serializeAttachment(ref) }
     }
 
+    private fun splitReferences(referenceString: String): List<String> {
+        // A segment with all required fields starts a new reference, even if its type is unknown.
+        // Any shorter segment is grouped with the reference before it.
+        val groups = mutableListOf<MutableList<String>>()
+        referenceString.split(SEPARATOR_ATTACHMENT).forEach { segment ->
+            if (groups.isEmpty() || segment.split(SEPARATOR_FIELD).size >= REQUIRED_FIELDS) {
+                groups.add(mutableListOf(segment))
+            } else {
+                groups.last().add(segment)
+            }
+        }
+        // Example: "fileName=a|b.png" splits into two segments, and "b.png" is joined back to the
+        // name. Short segments that do not follow a file name are dropped, and so are blank ones
+        // at the end of a group, which come from a surplus separator.
+        return groups.map { group ->
+            val rest = group.drop(1).dropLastWhile { it.isBlank() }
+            rest.fold(group.first()) { reference, segment ->
+                val metadataStr = splitFields(reference).getOrNull(INDEX_METADATA)
+                if (metadataStr != null && endsInFileName(metadataStr)) {
+                    "$reference$SEPARATOR_ATTACHMENT$segment"
+                } else {
+                    reference
+                }
+            }
+        }
+    }
+
     private fun parseAttachment(attachmentStr: String): AttachmentReference? {
-        val parts = attachmentStr.split(SEPARATOR_FIELD)
-        // A reference needs at least type, fileId and url; any field after the fourth is ignored.
-        if (parts.size < 3) return null
+        val parts = splitFields(attachmentStr)
+        // A reference needs at least type, fileId and url.
+        if (parts.size < REQUIRED_FIELDS) return null
         return try {
             // An unknown type name makes valueOf throw, and the catch below turns that into null.
             val type = AttachmentType.valueOf(parts[0].uppercase())
@@ -46,6 +79,29 @@
             AttachmentReference(type, fileId, url, metadata)
         } catch (e: Exception) {
             null
+        }
+    }
+
+    private fun splitFields(attachmentStr: String): List<String> {
+        val fields = attachmentStr.split(SEPARATOR_FIELD)
+        if (fields.size <= INDEX_METADATA + 1) return fields
+        // A field after the fourth continues the file name if the metadata ends inside one;
+        // otherwise it is ignored.
+        val metadataStr = fields.drop(INDEX_METADATA + 1).fold(fields[INDEX_METADATA]) { joined, field ->
+            if (endsInFileName(joined)) "$joined$SEPARATOR_FIELD$field" else joined
+        }
+        return fields.take(REQUIRED_FIELDS) + metadataStr
+    }
+
+    // Follows the same rule as parseMetadata: an entry without a known key continues the file name.
+    private fun endsInFileName(metadataStr: String): Boolean {
+        return metadataStr.split(SEPARATOR_METADATA).fold(false) { inFileName, entry ->
+            val keyValue = entry.split("=", limit = 2)
+            if (keyValue[0] in METADATA_KEYS) {
+                keyValue.size == 2 && keyValue[0] == "fileName"
+            } else {
+                inFileName
+            }
         }
     }
 
@@ -64,9 +120,7 @@
             datas.forEach { entry ->
                 val keyValue = entry.split("=", limit = 2)
                 // An entry that does not start with a known key continues the file name.
-                if (lastKey == "fileName" &&
-                    keyValue[0] !in setOf("fileName", "fileSize", "duration", "dimension")
-                ) {
+                if (lastKey == "fileName" && keyValue[0] !in METADATA_KEYS) {
                     fileName = "$fileName$SEPARATOR_METADATA$entry"
                     return@forEach
                 }
